Spawning hostile mobs around a player often comes up short. Every mob gets exactly one random spot on the ring around the player, at the player's own height. If the server turns that spot down, for example because it is inside a wall or on a slope, the mob is simply dropped. In enclosed or hilly terrain, a command asking for several mobs can place only a few, or none. Commands that spawn a single mob then report failure even when there was plenty of free space nearby.

A rejected mob should get a few more chances at other random spots on the same ring before it is given up on.

Right now the long overload of spawnHostileMobs reads the player's position and rotation once. It then runs one pass of the loop per requested mob. Each pass picks a random angle and a distance between 3 and 8 blocks, keeps the player's y, and calls npc.spawnNPC exactly once. A null result is logged with the target coordinates and the hint "(bad role id or no room)". Nothing more happens for that mob, so every rejection costs one mob outright.

The weak point is the spawn height. The comment in the loop says y is the player's own height and is not fitted to terrain. On uneven ground or indoors, a fair share of random points on the ring will land in solid blocks, or somewhere the server considers to have no room. The remaining mobs are unaffected, but the rejected one never gets another chance.

That matters to the callers. Two commands, the goblin and mob swarm ones, ask for a single mob and branch on whether the result is greater than zero. For them, one unlucky point is the same as total failure, even when most of the ring is open.

The fix that follows from the code's own structure is to retry the rejected mob at a fresh random point on the same ring. I'll cap the retries with a constant, MAX_SPAWN_ATTEMPTS, set to 4.

I considered fitting y to the terrain instead. That would need a world height or block lookup. The method receives a World but never calls anything on it, and I don't want to guess at an API this file doesn't already use. Nudging y up or down by a block is also tempting, but it could just as easily push the spawn point into the ground. Resampling angle and distance stays inside what the method already does and keeps the ring and height rules unchanged.

To keep the outer loop readable, I'll move the per-mob work into a private helper, spawnOneAround. It takes the plugin, store, role, model, the cached position and the rotation. It loops over attempts, each with its own freshly drawn angle and distance from the shared RANDOM, and returns true on the first non-null spawnNPC result. The main loop then just counts how many helper calls succeed.

Each failed attempt is still logged with its coordinates and the same hint text. The message now ends with the attempt number out of MAX_SPAWN_ATTEMPTS, so a rejection-heavy log shows which tries ran out. I'll update the file header comment and the method's Javadoc to describe the retries, because both currently say each spawn is tried once.

Two examples make the difference concrete. Take count 2, where the first point drawn for mob one sits inside a wall and every later point is open. Today that produces one log line and returns 1. With the change, mob one is rejected once, logged as attempt 1/4, and placed on its second attempt. Mob two is placed directly, and the method returns 2. Now take a misspelled role such as "Skelton" with count 3. Today that means three spawnNPC calls, three log lines and a return of 0. With the change it means twelve calls and twelve log lines, since each of the three mobs burns all four attempts, and the return is still 0. That extra noise for a bad role id is the cost of not being able to tell a bad id from a blocked spot via a null result. With a small cap it stays bounded.

Edge cases are mostly unchanged. A count of zero or less still skips the loop and returns 0. A missing plugin or transform still returns 0 before any attempt. The result can never exceed count, because each mob counts at most once no matter which attempt succeeds. All mobs still share the player's rotation and y, and one mob exhausting its attempts still doesn't stop the rest. The short overload needs no change, since it only forwards with a null model, and every caller keeps the same signature and the same meaning of the returned number.

A test should stub spawnNPC so it rejects a fixed number of calls before accepting. It should check that a rejection count below the cap still yields a full count. It should check that exactly MAX_SPAWN_ATTEMPTS rejections for one mob drop only that mob. It should also check that every attempted point lies between 3 and 8 blocks horizontally from the player at the player's y.

@@ -1,9 +1,10 @@
 /*
  * Places a requested number of NPCs at random points on a ring 3 to 8 blocks around a player
  * entity, at the player's height and facing. The short overload forwards with no model. The long
- * one reads the player's position and rotation once, then tries each spawn on its own, so one
- * rejected spawn doesn't stop the rest. It returns how many spawns succeeded, and 0 when it stops
- * before the loop.
+ * one reads the player's position and rotation once, then tries each spawn on its own. A spawn the
+ * server rejects is retried at a fresh random point on the ring a few times before it is given up,
+ * so a blocked spot or one rejected spawn doesn't stop the rest. It returns how many spawns
+ * succeeded, and 0 when it stops before the loop.
  */
 package com.norrebex.viewercontrol.util;
 
@@ -31,6 +32,11 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * How many random points are tried for a single NPC before it counts as not placed.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 4;
+
     public static int spawnHostileMobs(World world, PlayerRef player,
                                         Store<EntityStore> store, Ref<EntityStore> ref,
                                         String entityId, int count) {
@@ -40,8 +46,9 @@
 
     /** Spawns {@code count} NPCs of the given role (and optional model) at random
      * points around the player. Returns how many spawns landed — spawnNPC returns
-     * null when it rejects a request; each rejection is logged with its target
-     * coordinates. */
+     * null when it rejects a request, and a rejected NPC is retried at a fresh
+     * random point up to {@link #MAX_SPAWN_ATTEMPTS} times before it counts as
+     * missing; each rejection is logged with its target coordinates and attempt. */
     public static int spawnHostileMobs(World world, PlayerRef player,
                                         Store<EntityStore> store, Ref<EntityStore> ref,
                                         String role, String model, int count) {
@@ -61,7 +68,20 @@
 
         // A count of zero or less skips the loop, so the method returns 0.
         for (int i = 0; i < count; i++) {
-            // Random direction, 3-8 blocks away.
+            if (spawnOneAround(npc, store, role, model, pos, rot)) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /** Tries up to {@link #MAX_SPAWN_ATTEMPTS} random points on the ring around {@code pos}
+     * for one NPC and returns true as soon as spawnNPC accepts one. */
+    private static boolean spawnOneAround(NPCPlugin npc, Store<EntityStore> store,
+                                          String role, String model,
+                                          Vector3d pos, Rotation3f rot) {
+        for (int attempt = 1; attempt <= MAX_SPAWN_ATTEMPTS; attempt++) {
+            // Random direction, 3-8 blocks away, drawn fresh for every attempt.
             double angle = RANDOM.nextDouble() * 2 * Math.PI;
             double dist = 3 + RANDOM.nextDouble() * 5;
             double x = pos.x + Math.cos(angle) * dist;
@@ -72,15 +92,14 @@
 
             Pair<Ref<EntityStore>, INonPlayerCharacter> spawned =
                 npc.spawnNPC(store, role, model, spawnPos, rot);
-            if (spawned == null) {
-                System.out.println("[ViewerControlledPlay] spawn failed: role '" + role
-                    + "' at " + (int) x + "," + (int) pos.y + "," + (int) z
-                    + " (bad role id or no room)");
-            } else {
-                placed++;
+            if (spawned != null) {
+                return true;
             }
+            System.out.println("[ViewerControlledPlay] spawn failed: role '" + role
+                + "' at " + (int) x + "," + (int) pos.y + "," + (int) z
+                + " (bad role id or no room, attempt " + attempt + "/" + MAX_SPAWN_ATTEMPTS + ")");
         }
-        return placed;
+        return false;
     }
 
 }
